ScrollStateNestedScrollView is hard to diagnose. If a reflective lookup fails during construction, the debug log gets only the bare exception message, which names neither this view nor the affected field reliably. After that the class is silent: nobody can tell when it reported dragging or idle, which callback caused it, or why a stop call produced no idle report. Make lookup failures, listener changes, state changes and withheld idle reports readable in the debug log, without writing an entry for every scroll pass. What the listener receives, and when, must stay as it is.

The class infers its scroll state from two private fields of NestedScrollView, `mScroller` and `mIsBeingDragged`, and delivers it to one listener. When that inference goes wrong, the only visible symptom is a listener that hears too little or hears it at the wrong moment. The log should explain such a case, and today the only logging in the code I am changing is `AxisLogger.instance().d(e.message)` in the catch block of `init`.

That line is weak because both lookups share one `try`, and the text depends entirely on the exception. A NoSuchFieldException may carry little more than the field name, a failed cast to OverScroller describes types rather than the field, and some exceptions have a null message. The exception type is lost in every case. Since the lookups depend on the private internals of a library class, an update of that library is the likely moment for them to break, and the entry should then be understandable without a debugger.

I keep the single `try` and track the field being looked up in a local variable, `fieldName`, which moves from `mScroller` to `mIsBeingDragged` between the two lookups. Two separate `try` blocks would also identify the field, but they would attempt the second lookup after the first had failed, which changes what is initialised. With the local variable, the control flow is the same and only the message improves. For example, if `mIsBeingDragged` is missing and the exception message is just that name, today's entry is `mIsBeingDragged`. The new entry is `ScrollStateNestedScrollView: lookup of NestedScrollView.mIsBeingDragged failed, idle checks depend on it: java.lang.NoSuchFieldException: mIsBeingDragged`.

I do not turn the failure into a fallback. After a failed lookup, an idle check that needs the missing field probably throws, and deciding what the view should do instead is a behaviour question. This work is about diagnostics, so the failure is explained in the log and its consequences stay as they are.

For state changes, the natural place is `dispatchScrollState`, inside the comparison that already drops repeats. Logging in the callbacks themselves would produce an entry on every nested scroll pass, which would flood the log during a fling. The function does not know who called it, so it needs the callback name and the `type` argument. I pass them as a constant string and an Int and build the message only when the state really changes, so a repeated DRAGGING call formats nothing. The `type` value is worth recording because `dispatchNestedScroll` treats every pass as dragging without checking it, so the entry is the only way to tell which type of scroll caused the change.

The entry is written before the listener is called. The state is stored only after the listener returns, so a listener that throws leaves the old state in place. Logging first means the attempted change is still in the log in that case, and a later attempt shows up as the same transition again. With no listener, nothing is logged, which matches the fact that nothing is recorded either.

The hardest case to understand is a stop call that yields no idle report. `stopNestedScroll` simply skips the report when `isIdle` is false. I add an `else` branch that names the reason, but only when a listener is present and the recorded state is not already idle, because otherwise no report is missing. `dispatchNestedPreScroll` gets no such branch: it runs on each pre-scroll, and not being idle is the normal situation there.

That branch needs some care. Printing both `isFlinging` and `isDragging` would be more complete, but `isDragging` reads `draggedField`, and `isIdle` probably skips that read while the scroller is running. If the second lookup had failed, the extra read could throw where nothing throws today. So I ask only `isFlinging`: if it is true, the scroller is the reason, and if it is false, the drag flag must be.

Take a listener attached in the idle state and a first `dispatchNestedScroll` with type 0, followed by `stopNestedScroll(0)` while the scroller is still running. Today the listener receives DRAGGING and the log stays empty. With the change the listener receives the same single DRAGGING, and the log has `IDLE -> DRAGGING from dispatchNestedScroll, type 0` and then `idle withheld in stopNestedScroll, type 0: scroller is not finished`, both prefixed with the class name.

The setter also deserves an entry, because replacing the listener does not reset the recorded state. PageEntryViewTrackerNestedRecyclerViewDelegate both sets a listener and clears it with null, so a listener attached after a clear can start from DRAGGING and miss that report. Logging the action and the current state makes this visible. A test should pin down that the listener's sequence is unchanged, that two consecutive DRAGGING passes give one transition entry, and that a stop call in the idle state logs nothing.

@@ -37,20 +37,27 @@
     private var listener: ((Int) -> Unit)? = null
 
     init {
+        // Names the lookup in progress, so that a failure can be traced to its field.
+        var fieldName = SCROLLER_FIELD
         try {
-            val scrollerField = NestedScrollView::class.java.getDeclaredField("mScroller")
+            val scrollerField = NestedScrollView::class.java.getDeclaredField(fieldName)
             scrollerField.isAccessible = true
             // Superclass construction finishes before this init runs, so the field is read here
             // and the reference is kept, not read again.
             overScroller = scrollerField.get(this) as OverScroller
-            draggedField = NestedScrollView::class.java.getDeclaredField("mIsBeingDragged")
+            fieldName = DRAGGED_FIELD
+            draggedField = NestedScrollView::class.java.getDeclaredField(fieldName)
             draggedField.isAccessible = true
         } catch (e: Exception) {
-            AxisLogger.instance().d(e.message)
+            log("lookup of NestedScrollView.$fieldName failed, idle checks depend on it: $e")
         }
     }
 
     fun setOnScrollStateChangeListener(listener: ((Int) -> Unit)?) {
+        // The recorded state outlives a listener, so one attached during a scroll can start from
+        // DRAGGING and is not told of it.
+        val action = if (listener != null) "set" else "cleared"
+        log("listener $action in state ${stateName(scrollState)}")
         this.listener = listener
     }
 
@@ -65,7 +72,7 @@
     ) {
         // Every nested scroll pass counts as dragging, including fling-driven ones, because type
         // is not checked.
-        dispatchScrollState(SCROLL_STATE_DRAGGING)
+        dispatchScrollState(SCROLL_STATE_DRAGGING, "dispatchNestedScroll", type)
         super.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -80,7 +87,9 @@
     override fun stopNestedScroll(type: Int) {
         // Idle is reported only when the scroller has finished and the drag flag is false.
         if (isIdle) {
-            dispatchScrollState(SCROLL_STATE_IDLE)
+            dispatchScrollState(SCROLL_STATE_IDLE, "stopNestedScroll", type)
+        } else {
+            logIdleWithheld(type)
         }
         super.stopNestedScroll(type)
     }
@@ -95,7 +104,7 @@
         // The same idle check runs on each pre-scroll, so idle can be reported without waiting for
         // stopNestedScroll.
         if (isIdle) {
-            dispatchScrollState(SCROLL_STATE_IDLE)
+            dispatchScrollState(SCROLL_STATE_IDLE, "dispatchNestedPreScroll", type)
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
@@ -109,11 +118,14 @@
     private val isDragging: Boolean
         get() = draggedField.getBoolean(this)
 
-    private fun dispatchScrollState(scrollState: Int) {
+    private fun dispatchScrollState(scrollState: Int, source: String, type: Int) {
         listener?.let {
             // A repeated state is dropped: two DRAGGING calls reach the listener once. With no
             // listener, nothing is recorded.
             if (this.scrollState != scrollState) {
+                // Logged before the call, so the change is on record even if the listener throws.
+                val change = "${stateName(this.scrollState)} -> ${stateName(scrollState)}"
+                log("$change from $source, type $type")
                 it(scrollState)
                 // Stored only after the listener returns, so a listener that throws leaves the
                 // previous state in place.
@@ -121,4 +133,31 @@
             }
         }
     }
+
+    // Explains a stop call after which the listener still believes that a drag is going on.
+    private fun logIdleWithheld(type: Int) {
+        if (listener == null || scrollState == SCROLL_STATE_IDLE) {
+            return
+        }
+        // Only isFlinging is asked: reading isDragging during a fling could throw if its field
+        // lookup failed, and a false isFlinging already leaves the drag flag as the reason.
+        val reason = if (isFlinging) "scroller is not finished" else "drag flag is set"
+        log("idle withheld in stopNestedScroll, type $type: $reason")
+    }
+
+    private fun stateName(scrollState: Int): String = when (scrollState) {
+        SCROLL_STATE_IDLE -> "IDLE"
+        SCROLL_STATE_DRAGGING -> "DRAGGING"
+        else -> scrollState.toString()
+    }
+
+    private fun log(message: String) {
+        AxisLogger.instance().d("$LOG_PREFIX: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "ScrollStateNestedScrollView"
+        const val SCROLLER_FIELD = "mScroller"
+        const val DRAGGED_FIELD = "mIsBeingDragged"
+    }
 }
